The mapper can only number mutants in two ways: plain Major id order, or by descending tCAP predicted probability. A study that compares tCAP ordering to an uninformed ordering has no random baseline. Ordering by Major id is not a fair control, because ids follow source position.

Add a third mode, selectable as RANDOM2MAJOR, that numbers the unfiltered mutants in a shuffled order. The order must be reproducible: repeated mapping calls for the same class must give the same numbering, or the user-facing numbers would change mid-session. The existing modes must behave exactly as before.

Today mapIt builds two maps between user-facing numbers and Major ids, and the `Modes` enum offers only two ways to fill them. MAJOR2MAJOR walks ids 1 to numberOfMutants and numbers each one that is not in mutantsToFilterOut. TCAP2MAJOR reads the DMSG file and the predictions CSV, sorts by descending probability, and numbers the surviving mutants in that order. For a study of prioritisation, the natural control condition is missing. Major id order is systematic because ids follow the source, so it tells us nothing about how an uninformed ordering would do.

I want a third enum constant, RANDOM2MAJOR, that gives a shuffled order of the same unfiltered ids. The mode probably comes from `Mode_` in the project settings through `Modes.valueOf`, so a new constant is picked up by name without touching the caller. Existing settings values keep resolving to the same constants. The switch in mapIt uses the arrow statement form, not an expression, so it does not have to be exhaustive. Adding a constant does not break it, but the new constant does need its own case there, or it would silently return empty maps.

Reproducibility is the central constraint. mapIt is probably called more than once per session, at least once per mapping refresh. If the shuffle used an unseeded Random, user-facing mutant 1 would point at a different Major id after each call. Everything keyed on custom numbers would then be wrong. So the shuffle takes a seed, and in mapIt that seed is `className.hashCode()`. String.hashCode is specified by the language, Random's generator is specified, and Collections.shuffle documents its traversal, so the same class name always yields the same permutation on any JVM. Different classes get different orders, which is what a baseline across several classes should have.

I am putting the filtering and shuffling in a small public static method, `shuffledMajorIds`, taking the count, the filter set and a long seed. This mirrors how `sortedPredictionEntry` stands alone as a helper beside mapIt. It also makes the ordering testable without running the shell services that mapIt needs for the mutant count. The case in mapIt then only numbers the returned ids consecutively from userFacingMutantNo, exactly like the other two branches. I considered reusing the TCAP path with random utilities instead of probabilities. That would drag in the DMSG offset and the CSV file for no reason, and would depend on HashMap iteration for ties, so a direct shuffle of Major ids is simpler and honest.

Filtering happens before shuffling, and that matters. Take 5 mutants with {2, 4} filtered out. MAJOR2MAJOR maps custom 1, 2 and 3 to Major 1, 3 and 5, as the existing comment says. RANDOM2MAJOR builds the list [1, 3, 5] and shuffles it with the class-name seed. Custom 1 to 3 then map to some fixed permutation of 1, 3 and 5, and custom numbers stay contiguous with no gaps for dropped mutants. If I shuffled all five and filtered afterwards, the result would still be a permutation, but the helper's output would then depend on how the filter interacts with the shuffle. Filtering first keeps the contract simple: the output is exactly the unfiltered set, reordered.

Edge cases: with numberOfMutants at 0, or with every mutant filtered, the list is empty, shuffle is a no-op, and both maps come back empty, the same as MAJOR2MAJOR would give. Without initial test mode the filter set is the empty TreeSet, so all ids from 1 to numberOfMutants appear. The DMSG and predictions paths are ignored in this mode, like in MAJOR2MAJOR. The static tCAP maps are not touched, so any earlier TCAP2MAJOR data in them stays as it was.

The file's header comment says the remaining mutants are numbered "either in Major id order or by descending predicted probability". That becomes false, so I am rewording it to list the shuffled, class-seeded order as the third option. The new helper gets a Javadoc saying that equal arguments give an equal order. The switch case gets a short comment on why the seed comes from the class name. The only new import is java.util.Random.

A test should pin down four things. First, `shuffledMajorIds(5, {2, 4}, seed)` returns a list whose elements, sorted, are exactly [1, 3, 5]. Second, two calls with the same seed return identical lists. Third, the seed actually reaches the shuffle: for a larger count such as 50, two different seeds should give different orders. Fourth, at the mapIt level, customToMajor and majorToCustom are inverse bijections over the unfiltered ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-way numbering between user-facing mutant numbers, counted from 1, and Major
  * mutant ids. mapIt can first run the initial tests to find mutants to drop, then gets the total
- * mutant count and numbers the remaining mutants either in Major id order or by descending
- * predicted probability from a tCAP predictions CSV. The TCAP path calls createDMSGMappings before
+ * mutant count and numbers the remaining mutants in Major id order, by descending predicted
+ * probability from a tCAP predictions CSV, or in a shuffled order seeded by the class name so that
+ * repeated calls for one class agree. The TCAP path calls createDMSGMappings before
  * sortedPredictionEntry, because the latter reads the static tCAPToMajor map that the former
  * fills. The returned map holds custom-to-Major under key 1 and Major-to-custom under key 2.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -67,7 +69,7 @@
     }
   }
 
-  public enum Modes {MAJOR2MAJOR, TCAP2MAJOR};
+  public enum Modes {MAJOR2MAJOR, TCAP2MAJOR, RANDOM2MAJOR};
 
   /**
    * Skips the header and finds the first row whose last column's simple class name plus ".java"
@@ -137,6 +139,22 @@
     return predictionsEntryArrayList;
   }
 
+  /**
+   * Returns the Major ids 1..numberOfMutants that are not in mutantsToFilterOut, shuffled with a
+   * Random built from seed. Filtering happens before shuffling, and the same arguments always give
+   * the same order, so the numbering does not change between calls for the same class.
+   */
+  public static List<Integer> shuffledMajorIds(int numberOfMutants, SortedSet<Integer> mutantsToFilterOut, long seed){
+    ShellUtilsService.majorLogger.info("Generating shuffledMajorIds");
+    List<Integer> majorIds = new ArrayList<>();
+    for (int i = 1; i <= numberOfMutants; i++) {
+      if (!mutantsToFilterOut.contains(i))
+        majorIds.add(i);
+    }
+    Collections.shuffle(majorIds, new Random(seed));
+    return majorIds;
+  }
+
   public static Map<Integer, Map<Integer,Integer>> mapIt(String className,Modes mode, String tCAPPredictionsCsvPath, String dmsgPath, boolean initTestMode, Project project) throws IOException {
     ShellUtilsService.majorLogger.info("Generating mutant mappings");
     HashMap<Integer, Map<Integer, Integer>> mapOfMaps = new HashMap<>();
@@ -189,6 +207,15 @@
           }
         }
       }
+      case RANDOM2MAJOR ->{
+        // The seed comes from the class name, so every call for the same class numbers the
+        // unfiltered mutants in the same shuffled order.
+        for (Integer majorId : shuffledMajorIds(numberOfMutants, mutantsToFilterOut, className.hashCode())){
+          customToMajor.put(userFacingMutantNo, majorId);
+          majorToCustom.put(majorId, userFacingMutantNo);
+          userFacingMutantNo++;
+        }
+      }
     }
     mapOfMaps.put(1,customToMajor);
     mapOfMaps.put(2,majorToCustom);
